When Android destroys and recreates the host activity, for example on rotation, an open DialogSingleSelectFragment comes back blank. Its title and content are empty, and tapping the content only closes it, because the confirm listener is gone. The user may believe a deletion was confirmed when nothing happened.

A recreated dialog should show the text it had before. If it had a confirm listener that nobody has supplied again by the time the host is ready, it should close itself rather than offer a dead confirm. Dialogs shown normally, and the existing setters, must behave as today.

The dialog keeps everything it needs in three plain fields: title, content and listener. All of them start as null and are filled only through the chainable setters. onViewCreated then copies title and content into the text views. That works as long as the instance the caller configured is the one on screen. It breaks when the system destroys the host activity and the fragment manager builds a new instance through the no-argument constructor, because no setter runs on that new object and nothing in the class writes the fields to saved state.

Take a dialog with title "Delete contact?", content "Delete" and a listener, and rotate the device while it is open. Under the present lines the new instance has null in all three fields, so onViewCreated assigns null to both text views and the sheet comes up with no words. The content text is also the confirm button, so a tap on that blank area dismisses the dialog, and there is no listener left to call. The dialog closes exactly as it does after a real confirm, which is the worse half of the problem.

The text is easy to carry over. Both values are strings, so they go into the bundle in onSaveInstanceState and come back in onCreate. I prefer onCreate to onViewCreated for the restore because it runs once per instance and before the view exists. The assignments in onViewCreated can stay as they are, and a setter called on the recreated instance between those two points still wins over the saved value.

The listener is different. It is an arbitrary object supplied by the caller, and callers such as BusinessCardConfirmListener and FinishOnConfirmListener are separate classes that probably hold the activity they were created with. It cannot go into a bundle. Retaining the fragment instance across the configuration change would keep the object alive, but it would then probably act on the destroyed activity, and it would not help after process death. Looking for the interface on the new host would not help either, since these listeners are objects of their own, not the host.

Restoring only the text would therefore make things worse: the dialog would look perfectly healthy, with "Delete" ready to tap, and still do nothing. So I also save whether a listener was set. If that is true and the recreated instance has none, the dialog dismisses itself and the user has to open it again from the screen, which attaches a live listener. A dialog that never had a listener loses nothing on recreation, so it stays open with its text.

The check belongs in onActivityCreated, right after the super call and before the click handlers are wired. A host that finds the restored fragment by its tag in its own onCreate can call setOnConfirmItemClickListener before this point, and then the dialog survives. Checking in onCreate of the fragment would be too early for that. Returning early is safe because the click handlers have no use on a dialog that is going away. The support fragment's own onActivityCreated may already have reshown the restored dialog window, so dismissing after it also closes that window.

With the new lines, the first example saves "Delete contact?", "Delete" and true. The new instance reads both strings back, finds its listener null in onActivityCreated and dismisses. For a second example, title "Notice" and content "OK" with no listener, the flag is false. Today that dialog returns with empty views; afterwards it returns reading "Notice" and "OK", and a tap simply closes it. On a first showing savedInstanceState is null, so neither the restore nor the check does anything. A title or content that was never set is saved as null and read back as null, so its view stays empty.

The setters keep their signatures, so callers that chain from createInstance need no change. The three bundle keys get a common prefix, because the superclass writes to the same bundle and may have keys of its own. The comment at the top of the class and a comment on the listener setter need to state the new rule, since a host that wants its dialog to outlive recreation has to know when to supply the listener again.

A test should recreate the activity with the dialog open and pin down three cases: with a listener, the dialog is gone afterwards and the old listener has not been called; without one, both texts are back; and with a listener set again during the host's onCreate, the dialog remains and a tap reaches the new listener. It is also worth checking that DialogBottomFragment does nothing unusual in dismiss, because this path calls it before the user has touched anything.

@@ -3,6 +3,9 @@
  * action: it dismisses the dialog and then calls the listener, while cancel only dismisses. The
  * chainable setters must be called before the view is created, since onViewCreated copies title
  * and content into the text views; an unset value leaves its view empty.
+ *
+ * Title and content survive recreation by the system. The listener cannot be saved, so a recreated
+ * dialog that had one closes itself unless the host has set a listener again by onActivityCreated.
  */
 package com.calnovan.hio.widget.dialog
 
@@ -23,12 +26,28 @@
     private var content: String? = null
     private var listener: OnConfirmItemClickListener? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // No setter has run on an instance recreated by the system, so take the texts from its state.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(KEY_TITLE)
+            content = savedInstanceState.getString(KEY_CONTENT)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_single_select
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        val hadListener = savedInstanceState?.getBoolean(KEY_HAD_LISTENER) ?: false
+        if (hadListener && listener == null) {
+            // The confirm action was lost with the old instance. Close instead of
+            // offering a confirm that would do nothing.
+            dismiss()
+            return
+        }
         // The content text doubles as the confirm button.
         view!!.findViewById<TextView>(R.id.tvDialogContent).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -53,6 +72,14 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, title)
+        outState.putString(KEY_CONTENT, content)
+        // Only the fact that there was a listener can be saved, not the listener itself.
+        outState.putBoolean(KEY_HAD_LISTENER, listener != null)
+    }
+
     fun setTitle(title: String): DialogSingleSelectFragment {
         this.title = title
         return this
@@ -63,6 +90,11 @@
         return this
     }
 
+    /**
+     * Sets the confirm action. It is not kept when the system recreates the dialog: a host that
+     * wants the dialog to stay open must set it again on the recreated fragment, at the latest
+     * in its own onCreate.
+     */
     fun setOnConfirmItemClickListener(itemClickListener: OnConfirmItemClickListener): DialogSingleSelectFragment {
 
         this.listener = itemClickListener
@@ -81,6 +113,11 @@
     }
 
     companion object {
+        // Prefixed, since the superclass writes to the same bundle.
+        private const val KEY_TITLE = "single_select_title"
+        private const val KEY_CONTENT = "single_select_content"
+        private const val KEY_HAD_LISTENER = "single_select_had_listener"
+
         fun createInstance(): DialogSingleSelectFragment {
             return DialogSingleSelectFragment().apply {
 
